After each test the base class stops the Volley queue and closes the loading dialog. Stopping the queue does not cancel anything, though. A request that is already on the network when the test ends can still finish, and its reply lands on the main looper. That reply can then run during the next test, after that test has reset the shared state, and write the previous test's answer into it. Each test should end with every request it started dead, so no reply from it can reach a later test's fresh state.

Before each test, `coldStart` resets the app's shared statics in `MedicalGameAPIs`, the dashboard activities and the leaderboard fragment: the language and help lists in `MedicalGameAPIs`, the country and login fields, the dashboard selection, the two spinner activities and the leaderboard flag. After each test, `stopRequests` takes the request queue from `MasterMindAppController`, calls `stop()` on it, and then calls `CommonFunction.dismissLaodingDialog()`. The comment there claims that stopping the queue keeps requests still in flight from replying into the next test. That claim is stronger than what `stop()` does.

In Volley, `stop()` tells the cache and network dispatchers to quit and interrupts their threads. It does not touch the requests themselves. A dispatcher that is blocked waiting for work exits cleanly. A dispatcher that is in the middle of a network call finishes that call, parses the response and hands it to the delivery. The delivery posts it to the main thread. Replies that were posted just before the test ended are also still waiting in the main looper's queue. None of these are marked as cancelled, so when they run, their listeners fire.

The listeners are app code, and they probably write into exactly the statics that `coldStart` resets. Take a sign-in test that starts the language request and finishes before the reply is processed. Today the order is: `stop()`, dialog dismissed, the next test's `coldStart` sets `MedicalGameAPIs.languageList` to an empty `JSONArray`, and then the late reply's listener probably fills it again, or probably shows a loading-dialog update through `CommonFunction`. The next test then starts with a language list it never asked for. That failure depends on timing and points at the wrong test.

Volley already has the right mechanism. Every delivery runnable checks `isCanceled()` before it calls a listener, and drops the response if the request was cancelled. So the fix is to cancel every request the test left in the queue before stopping it. Cancelling sets the flag on queued requests and on requests a dispatcher is executing, so whenever their reply reaches delivery, whether now or later, it becomes a no-op. I cancel with a `RequestQueue.RequestFilter` that accepts every request. The app's requests probably don't share a common tag, so `cancelAll(tag)` could miss some. The filter form matches everything in the queue's current set. I write it as an anonymous class so it does not depend on lambda support in the test build, and it needs imports for `Request` and `RequestQueue`.

Cancelling covers replies that are delivered later. It leaves runnables already posted to the main looper sitting there until someone runs the looper. They would now be harmless, but letting them run in the next test still blurs which test did what. So after cancelling and stopping, I run the main looper to idle with `ShadowLooper.idleMainLooper()`, which needs one more import. Those runnables then run inside the test that caused them, see the cancelled flag and finish without calling listeners. The dialog is dismissed only after that. Anything the looper runs while draining then has no chance to leave a dialog open after the dismissal.

I keep `stop()`. Without it the dispatcher threads of each test's queue would keep polling for the rest of the run. Cancelling takes care of replies and stopping takes care of threads. The order matters: cancel first, so that a request a dispatcher picks up in the instant before it quits is already flagged. I also take the queue from `getRequestQueue()` once and hold it in a local. That way both calls work on the same instance, instead of calling the controller twice.

I considered doing the draining at the start of `coldStart` as well. By then the leftovers would already belong to a new test, and the looper state depends on the Robolectric looper mode. Cleaning up where the requests were created is the clearer contract. `coldStart` itself does not change: the statics it resets, and their values, stay as they are.

The comments need to match the new behaviour. The header says the class stops the Volley queue and loading dialog after each test. It now also needs to say that outstanding requests are cancelled and posted replies drained. The class Javadoc promises that no request or loading dialog is left behind, and it should add replies to that. The comment on `stop()` loses its claim that stopping alone silences in-flight requests, and it now credits the cancel for that.

The subclasses (`StartTest`, `SignUpTest`, `PendingRegistrationTest` and the sign-in, signed-in and quiz bases) inherit `stopRequests` as it is and need no change. A test that waits for its own replies before it ends sees no difference, because the cleanup runs only after the test body. What a check should pin down is this: a test that starts a request against the local server and ends without waiting for the reply must leave `MedicalGameAPIs.languageList` empty, or leave whatever static it fills at its reset value, when the next test begins.

@@ -1,12 +1,16 @@
 /*
  * Base class for Robolectric tests. It starts the local game server once per test class, resets
  * the static state shared by MedicalGameAPIs, the dashboard activities and the leaderboard
- * fragment before each test, and stops the Volley queue and loading dialog after it. Statics
- * outlive a test under Robolectric, so without these resets one test's country, language or
- * selection would leak into the next.
+ * fragment before each test. After each test it cancels every request the test left in the
+ * Volley queue, stops the queue, runs the main looper so that replies already posted to it are
+ * dropped, and closes the loading dialog. Statics outlive a test under Robolectric, so without
+ * these resets one test's country, language or selection would leak into the next, and a late
+ * reply would write the previous test's answer into the fresh state.
  */
 package com.velvino.medicalgmae;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.velvino.medicalgmae.activity.DashboardSpinnerAct;
 import com.velvino.medicalgmae.activity.DashboradSpinnerActivity;
 import com.velvino.medicalgmae.activity.DashbordActivity;
@@ -21,10 +25,11 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Base of the app's tests: the stand-in server runs, and each test leaves no request or loading
- * dialog behind for the next one (the app's statics outlive a test under Robolectric).
+ * Base of the app's tests: the stand-in server runs, and each test leaves no request, reply or
+ * loading dialog behind for the next one (the app's statics outlive a test under Robolectric).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,10 +79,23 @@
 
     @After
     public void stopRequests() {
-        // Stopping the queue keeps requests still in flight from replying into the next test's
-        // fresh state.
-        MasterMindAppController.getInstance().getRequestQueue().stop();
-        // Closes a dialog a test may have left open through CommonFunction's static field.
+        RequestQueue queue = MasterMindAppController.getInstance().getRequestQueue();
+        // Cancelling first marks every request the test left behind, queued or already on the
+        // network, so Volley drops its reply at delivery instead of handing it to a listener.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        // Stopping the queue ends its dispatcher threads; the cancel above is what keeps requests
+        // still in flight from replying into the next test's fresh state.
+        queue.stop();
+        // Replies already posted to the main looper run now, inside this test, where the cancel
+        // turns them into no-ops, rather than at the start of the next test.
+        ShadowLooper.idleMainLooper();
+        // Closes a dialog a test may have left open through CommonFunction's static field, after
+        // the looper has run so that nothing it ran can leave one open.
         CommonFunction.dismissLaodingDialog();
     }
 }
